When a user arrives from another app before accepting the privacy terms, the start-page event for that arrival is silently dropped, even if they accept moments later. First launches are therefore missing from our referrer figures, and those are the arrivals we care about most. Please make the most recent such arrival count once consent exists: report it a single time, the next time a screen is resumed or stopped in the same process. Nothing may be sent before consent, and nothing written to storage. Arrivals with consent already in place must be reported as they are today.

The report for a created activity does its filtering in one place. It works out `desktopIcon`, logs, checks that `refer` is non-empty and differs from `lastRefer`, and then asks `CloudPrivacyManager.isAgreed(context)`. If the answer is yes, `upload2` gets the start-page parameters. If the answer is no, there is no other branch, so the method ends and both values are gone. Nothing else holds them, and the resumed and stopped callbacks are empty, so no later moment can make up for it.

That hurts most on a first launch. A new user opened from another package creates the first activity before any consent can exist, so the check fails. The user then accepts, and the screens that follow are probably opened from inside the app, which makes their referrer equal to the app's own package. They are filtered out on purpose. The one creation that carried the outside referrer has already been thrown away.

Take a concrete case: `refer` is "com.example.launcher", `lastRefer` is "com.example.app", no shortcut is pinned and consent is missing. Under the present lines `desktopIcon` is "0", the referrer test passes, `isAgreed` returns false and nothing is ever sent. Under the new lines the same start is kept, and the first resume or stop whose check finds consent sends "0" and "com.example.launcher" once. If instead `refer` is "com.example.app", the referrer test fails both before and after, so nothing is sent, nothing is kept, and a start already waiting is left alone.

I keep the upload itself as a `Runnable` in an `AtomicReference`. The lambda captures just two strings, `desktopIcon` and `refer`, and it is the same call whether it runs at once or later, so the two paths cannot drift apart in what they send. A small value class would also work, but it would only carry those two strings to the same call. The shortcut flag stays as it was at the start, which is right, since the event describes that start and not the moment of acceptance.

I hold one start, not a list. A list would need a bound, and it would send a run of old visits on the strength of a consent given later. The latest outside start is the one that most likely led the user to accept, and it is the least data that answers the need. It also means that an activity recreated before consent, for instance on rotation, replaces its own entry and does not produce two events. Keeping it in memory only means it disappears with the process, which is the wanted limit. Writing it to disk would store a referrer for someone who has agreed to nothing.

The next question is when to try again. A listener on the consent state would be the most direct trigger, but the code here only uses `isAgreed`, and whether the privacy manager offers such a hook still has to be checked. The lifecycle callbacks are already at hand. Resume covers consent given on a separate screen, because the next activity to come forward triggers it. A dialog does not pause the activity beneath it, so consent given there may bring no new resume; stop covers the user who accepts and then leaves. Between them, the two cover the ordinary ways out of a consent prompt.

Both callbacks fire often, so they must stay cheap. They first read the reference and return if it is empty, which is the case almost all the time. Only when something waits do they take the application context and go through `ThreadUtils.execute`, so the consent check stays off the calling thread, as it is for the report today.

Threads matter here, because a resume and a stop can each queue an attempt and the two may overlap. The attempt checks consent first and leaves the start in place if the answer is no. If the answer is yes, it takes the start with `getAndSet(null)`, so only one attempt can obtain it and the event goes out once. There is also a small window in which the report finds no consent and stores its start just after a resume has looked and found nothing. The start is then picked up at the following resume or stop, so it is late but not lost.

`reportActivityCreated` has to stop being static, since it now writes to the handler's own field. Its lambda therefore also captures the handler, and the note about what the lambda holds has to say so. That is harmless: the handler is registered once on the application, through its no-argument constructor, and that constructor does not change. The activity itself is still not captured. The opening description and the example beside the condition also need to mention the kept start.

A test should pin down four things: an outside start without consent sends nothing, however many resumes follow; once consent is given, the next resume or stop sends exactly one event with the original flag and referrer; two outside starts before consent yield only the second; and a start with consent is sent straight away and leaves nothing waiting. One consequence to accept is that, if the event's time is taken at upload, a delayed event probably carries the later time.

@@ -3,7 +3,8 @@
  * package. The referrer, package name, class and application context are read on the calling
  * thread, then reportActivityCreated runs through ThreadUtils.execute. An event is sent only when
  * the referrer is non-empty, differs from the activity's own package, and privacy consent has been
- * given.
+ * given. The latest start that lacks only consent is kept in memory, and is sent when an activity is
+ * resumed or stopped after consent has been given.
  */
 package lifecycle;
 
@@ -28,16 +29,22 @@
 
 import thread.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Activity启动时上报埋点
  */
 public class CloudTrackLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
+    // Upload of the latest start from another package that happened before privacy consent, or null.
+    // It lives in memory only, so it is lost with the process if consent never comes.
+    private final AtomicReference<Runnable> pendingUpload = new AtomicReference<>();
+
     @Override
     public void onActivityCreated(@NonNull final Activity activity, @Nullable Bundle savedInstanceState) {
 
-        // The values are captured before the hand-off so the lambda holds the application context,
-        // the class and two strings, not the activity itself.
+        // The values are captured before the hand-off so the lambda holds this handler, the
+        // application context, the class and two strings, not the activity itself.
         final String refer = ActivityUtils.getReferrer(activity);
         final String lastRefer = activity.getPackageName();
         final Class<? extends Activity> activityClz = activity.getClass();
@@ -54,7 +61,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        flushPendingUpload(activity);
     }
 
     @Override
@@ -64,7 +71,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // Consent given in a dialog may bring no further resume before the user leaves.
+        flushPendingUpload(activity);
     }
 
     @Override
@@ -77,7 +85,29 @@
 
     }
 
-    private static void reportActivityCreated(Context context, Class<? extends Activity> activityClz, String refer, String lastRefer) {
+    /**
+     * Tries to send the kept start on a worker thread. Does nothing when no start is waiting.
+     */
+    private void flushPendingUpload(Activity activity) {
+        if (pendingUpload.get() == null) {
+            return;
+        }
+        final Context context = activity.getApplication();
+        ThreadUtils.execute(() -> sendPendingUpload(context));
+    }
+
+    private void sendPendingUpload(Context context) {
+        if (!CloudPrivacyManager.isAgreed(context)) {
+            return;
+        }
+        // Two attempts may overlap; getAndSet lets only one of them take the upload.
+        Runnable upload = pendingUpload.getAndSet(null);
+        if (upload != null) {
+            upload.run();
+        }
+    }
+
+    private void reportActivityCreated(Context context, Class<? extends Activity> activityClz, String refer, String lastRefer) {
 
         String desktopIcon = ShortcutUtils.isShortcutPinned(context) ? "1" : "0";
         CloudLog.info(
@@ -85,12 +115,16 @@
                 "onActivityCreated() = " + activityClz + ",refer=" + refer + " ,desktopIcon=" + desktopIcon);
         // Example: a referrer equal to the app's own package sends nothing. A referrer from any
         // other package sends an event with desktopIcon "1" when isShortcutPinned is true and "0"
-        // otherwise, provided consent is given.
+        // otherwise, provided consent is given. Without consent the same upload is kept for later,
+        // replacing any earlier one.
         if (!TextUtils.isEmpty(refer) && !TextUtils.equals(lastRefer, refer)) {
+            Runnable upload = () -> CloudTrackManagerV3.getInstance().upload2(
+                    CommonTrackEvents.ocloudStartPageParams(desktopIcon, refer)
+            );
             if (CloudPrivacyManager.isAgreed(context)) {
-                CloudTrackManagerV3.getInstance().upload2(
-                        CommonTrackEvents.ocloudStartPageParams(desktopIcon, refer)
-                );
+                upload.run();
+            } else {
+                pendingUpload.set(upload);
             }
         }
     }
